The message dialogs always show the confirm and cancel labels that are fixed in the shared layout. Callers ask things like "delete this file?", "disconnect the current Bluetooth device?" or "exit?", and the only answers they can offer are the generic confirm/cancel pair. Callers should be able to pass their own labels for the buttons, for example "删除" or "退出", in all three dialog forms. Today's calls must keep working unchanged. A missing or empty label should fall back to the layout's default text, so existing screens look exactly as they do now.

Each public method builds its dialog through createDialog. That fills in the title and message from the arguments, but it never touches the two buttons, util_dialog_confirm and util_dialog_cancel. Their text therefore comes only from the util_dialog_message layout. No caller can change it: every method takes just a context, a title, a message and a GeneralButtonCallback. This is the gap. The program uses these dialogs for destructive or state-changing questions, such as deleting a file or photo, dropping a Bluetooth connection, exiting, or an account/device error that blocks the app. A verb on the button would make those questions clearer than a generic confirm.

The title handling in createDialog already sets a precedent. An empty title is treated as "nothing to show", and the title row is hidden. I want button labels to follow the same rule. A null or empty label means the layout's text stays, and anything else replaces it. That rule lets the existing four-argument methods delegate to the new, wider ones by passing null for the labels. Their behaviour then stays identical, because nothing is written to the buttons.

I considered letting createDialog take the labels. That would change a private helper's signature for every form, even though only Er has a cancel label that matters. A small private helper, setButtonText, keeps createDialog's job unchanged: it fills a button only when it receives non-empty text. Each public form then calls that helper for the buttons it actually shows. Er sets both labels. Yi and YiBKQX hide cancel through hideCancel, so they set only the confirm label, and their new overloads take a single confirmText.

The buttons are found with the plain findViewById and used only as View today, through setOnClickListener and setVisibility. They are probably TextViews or Buttons in the layout, but the helper should not assume that with a bare cast. A Button is a TextView, so checking instanceof TextView before setText covers both. If the view were ever some other widget, the label would be ignored rather than crash, and the existing default text would stay visible. TextView and TextUtils are already imported, so no new import is needed.

The overloads must not create ambiguity for existing calls. The Er form gains a six-argument overload (context, title, message, confirmText, cancelText, callback). Yi and YiBKQX each gain a five-argument overload (context, title, message, confirmText, callback). Every existing call passes four arguments, including the ones that pass a literal null as the callback, such as the Yi calls about an unreadable device number and the YiBKQX account-error call. Those calls still resolve only to the four-argument methods. The internal delegations with null labels also resolve without ambiguity, because each arity has exactly one candidate per name.

Button wiring, dismissal order and cancelability do not change. Er and Yi still dismiss before invoking the callback. YiBKQX still calls setCancelable(false) and leaves dismissal to the callback. The label is set right after createDialog and before the listeners and show(). For the one-button forms, hideCancel runs first and the confirm label comes after it. The order of those two does not matter, because they touch different views.

Two examples show the behaviour. A call like configurationShowEr(ctx, "", tips, cb) today produces a dialog with no title row and the layout's confirm/cancel text. With the new code it delegates with null labels, setButtonText returns early for both, and the result is the same. A call like configurationShowEr(ctx, "", tips, "删除", "取消", cb) also hides the title row, but it shows "删除" on the confirm button and "取消" on cancel. configurationShowYi(ctx, "提示", msg, "", cb) keeps the default confirm text, because an empty string counts as no label.

A test should pin down four things. With null or empty labels, the button text equals the layout default. A non-empty label appears on the corresponding button. In Yi and YiBKQX the cancel button stays GONE whatever confirm label is given. Clicking confirm still dismisses in Er and Yi, and still leaves YiBKQX showing when the callback is null.

@@ -41,7 +41,16 @@
      * 两个按钮(确定/取消)
      */
     public void configurationShowEr(Context context, String title, String message, final GeneralButtonCallback callback) {
+        configurationShowEr(context, title, message, null, null, callback);
+    }
+
+    /**
+     * 两个按钮(确定/取消)，自定义按钮文字；文字为空时保留布局中的默认文字
+     */
+    public void configurationShowEr(Context context, String title, String message, String confirmText, String cancelText, final GeneralButtonCallback callback) {
         final Dialog dialog = createDialog(context, title, message);
+        setButtonText(dialog, R.id.util_dialog_confirm, confirmText);
+        setButtonText(dialog, R.id.util_dialog_cancel, cancelText);
         dialog.findViewById(R.id.util_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +78,16 @@
      * 一个按钮(确定)
      */
     public void configurationShowYi(Context context, String title, String message, final GeneralButtonCallback callback) {
+        configurationShowYi(context, title, message, null, callback);
+    }
+
+    /**
+     * 一个按钮(确定)，自定义按钮文字；文字为空时保留布局中的默认文字
+     */
+    public void configurationShowYi(Context context, String title, String message, String confirmText, final GeneralButtonCallback callback) {
         final Dialog dialog = createDialog(context, title, message);
         hideCancel(dialog);
+        setButtonText(dialog, R.id.util_dialog_confirm, confirmText);
         dialog.findViewById(R.id.util_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +104,16 @@
      * 一个按钮(确定)，不可取消
      */
     public void configurationShowYiBKQX(Context context, String title, String message, final GeneralButtonCallback callback) {
+        configurationShowYiBKQX(context, title, message, null, callback);
+    }
+
+    /**
+     * 一个按钮(确定)，不可取消，自定义按钮文字；文字为空时保留布局中的默认文字
+     */
+    public void configurationShowYiBKQX(Context context, String title, String message, String confirmText, final GeneralButtonCallback callback) {
         final Dialog dialog = createDialog(context, title, message);
         hideCancel(dialog);
+        setButtonText(dialog, R.id.util_dialog_confirm, confirmText);
         // Blocks the back key; outside taps are already blocked in createDialog.
         dialog.setCancelable(false);
         dialog.findViewById(R.id.util_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -125,4 +150,17 @@
         // it.
         dialog.findViewById(R.id.util_dialog_button_line).setVisibility(View.GONE);
     }
+
+    /**
+     * 非空时替换按钮文字，为空时保留布局中的默认文字
+     */
+    private void setButtonText(Dialog dialog, int buttonId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
 }
